The payment auth record can be created empty or loaded with some keys absent, and nothing on it says whether the merchant name, site ID and merchant key are all there. Code that joins the three into one credential string therefore ends up with the text "null" in place of a missing part, and nothing points to the setting that was left out. Callers should be able to ask the record whether its merchant credentials are complete and which settings are missing, by the names used in the JSON. Loading, saving and the existing accessors must behave as today.

The record is a passive holder. Its opening comment says that nothing is validated or defaulted and that a key absent from the input leaves its field null, and the merchant fields follow that: merchantName, merchantSiteID and merchantKey are plain Strings with a wire name and no further rule. That suits a class that mirrors JSON, but every question about whether the contents are usable falls to whoever reads them.

For these three values the question is a real one. One caller builds a credential string by joining the merchant name, the site ID and the merchant key with colons, so they only make sense together. The converter that loads the record from storage returns a fresh PaymentAuthData when the stored text is null, and another caller creates an empty one when a payment setup has no auth data. A record without any merchant values is therefore an ordinary state and not a corner case.

Java turns a null reference into the text "null" during concatenation, so an empty record gives that caller "null:null:null". No exception is thrown, and the string looks well formed. Whatever goes wrong then probably shows up later, at the remote service, far from the setting that caused it.

I want the record to answer two questions: is the set complete, and if not, what is missing. The second is the useful one for a message or a setup screen, so missingMerchantCredentials() does the work and returns a list, while hasMerchantCredentials() only asks whether that list is empty. With a single rule behind both, the two answers cannot disagree.

The list holds the JSON key names, because those are what a person preparing the configuration sees. It never holds the values, so a caller can put it in a message without exposing the merchant key. To keep the reported names and the wire names from drifting apart, I move the three strings into private constants and use them both in @SerializedName and in the report. An annotation accepts a compile-time constant, and each constant has exactly the text the annotation has now, so existing JSON reads and writes as before. Gson leaves static fields out by default, so the constants do not turn up as extra keys either.

The alternative would be to reject an incomplete record in the setters or while loading. I do not want that. Empty records are created on purpose, and the class also carries hosts, URLs and identifiers that probably serve setups with no use for the merchant trio. Throwing would break callers that work today. Replacing null with an empty string would be no better: it would change what the getters return and what gets written out, and it would still hide the gap. A question the caller chooses to ask leaves all of that alone.

Null is not the only way to be missing. A form field left empty is likely to arrive as "" or as a few spaces, and neither can serve as a credential part, so I count a value as missing when it is null or when trimming leaves nothing. The trimming is only for the check. A merchant name with a space at either end counts as present and is still stored and returned with that space, since altering it is not this class's business.

Take two inputs. For {} all three fields are null, and today the record offers nothing beyond those nulls; with the new methods the list is merchantName, merchantSiteID, merchantKey in that order, and hasMerchantCredentials() is false. For {"merchantName":"Shop","merchantKey":"  "} the joined string today is "Shop:null:" followed by two spaces. The new list is merchantSiteID, merchantKey, so both gaps are named at once. When all three have text, the list is empty and the check is true.

The list is built afresh on each call from the current field values, so it follows any later setter call, and a caller that modifies it affects nothing in the record. I avoid a get prefix on both methods because they are derived answers and not stored properties; Gson maps fields, so they add nothing to the JSON in any case. The opening comment needs a few more words, since it describes the wire names and the lack of validation, and a reader should learn there that the check exists but never runs during loading.

Tests should pin down the empty record, the partly filled one with a blank value, and the complete one, including the order of the names. One more should serialise a record with the three values set and confirm the keys are still merchantName, merchantSiteID and merchantKey, with no others appearing. The caller that joins the values keeps compiling and gets the same string until it chooses to ask first, which is a separate step.

@@ -3,19 +3,32 @@
  * Boolean, read from and written to JSON by Gson. Each field's JSON key comes from its
  * @SerializedName, so renaming a Java field leaves the wire format unchanged, while editing the
  * annotation string changes it. Nothing is validated or defaulted: a key that is absent from the
- * input leaves its field null.
+ * input leaves its field null. The merchant name, site ID and key take their JSON keys from
+ * constants, and missingMerchantCredentials() reports by those keys which of the three are not
+ * filled in; it runs only when a caller asks, never while JSON is read or written.
  */
 package com.albezo.webservice.db.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson converts this class through its fields by reflection, so the getters and setters take no
  * part in the mapping and serve only Java callers.
  */
 public class PaymentAuthData {
 
+/**
+ * JSON keys of the merchant credentials, shared by the annotations below and by
+ * missingMerchantCredentials(). Changing a value changes the wire format.
+ */
+private static final String MERCHANT_NAME_KEY = "merchantName";
+private static final String MERCHANT_SITE_ID_KEY = "merchantSiteID";
+private static final String MERCHANT_KEY_KEY = "merchantKey";
+
 @SerializedName("primaryHost")
 @Expose
 private String primaryHost;
@@ -111,13 +124,13 @@
 @SerializedName("hostedAuthURL")
 @Expose
 private String hostedAuthURL;
-@SerializedName("merchantName")
+@SerializedName(MERCHANT_NAME_KEY)
 @Expose
 private String merchantName;
-@SerializedName("merchantSiteID")
+@SerializedName(MERCHANT_SITE_ID_KEY)
 @Expose
 private String merchantSiteID;
-@SerializedName("merchantKey")
+@SerializedName(MERCHANT_KEY_KEY)
 @Expose
 private String merchantKey;
 @SerializedName("ipAddress")
@@ -352,6 +365,33 @@
 this.merchantKey = merchantKey;
 }
 
+/**
+ * Tells whether the merchant name, site ID and key are all filled in, so that they can be used
+ * together as one set of credentials.
+ */
+public boolean hasMerchantCredentials() {
+return missingMerchantCredentials().isEmpty();
+}
+
+/**
+ * Returns the JSON keys of the merchant credentials that are null or blank, in the order name,
+ * site ID, key. The list is empty when all three are filled in, and it never holds their values.
+ * Each call builds a new list from the current fields.
+ */
+public List<String> missingMerchantCredentials() {
+List<String> missing = new ArrayList<>();
+addIfBlank(missing, MERCHANT_NAME_KEY, merchantName);
+addIfBlank(missing, MERCHANT_SITE_ID_KEY, merchantSiteID);
+addIfBlank(missing, MERCHANT_KEY_KEY, merchantKey);
+return missing;
+}
+
+private static void addIfBlank(List<String> missing, String key, String value) {
+if (value == null || value.trim().isEmpty()) {
+missing.add(key);
+}
+}
+
 public String getIpAddress() {
 return ipAddress;
 }
